The result of a focus-rect action is stored only as a raw code string ("0", "500", "495"). Anything that wants to report a failure has to know these magic values, and nothing helps with an unset or unknown code. The entity should offer a readable explanation of its result.

Today `result` is a plain string and `getResult` returns it as-is. The meaning of each code appears only in the Javadoc of `getResult` and `setResult`: 0 means success, 500 means internal error, 495 means failure. Any caller that wants to log or show why an action failed has to hard-code those literals. No constructor sets `result`, so it is often null, and that case has no message at all. A value outside the documented set is just as opaque.

I want the entity to own this mapping, because the codes belong to this class's own contract. I will add public constants for the three documented codes and an additive method, `getResultMessage`, that turns the stored code into text. I am not making `setResult` reject unknown codes. Throwing from a setter would change behaviour for callers that pass such values today, and the server may send codes the comment does not list. I also keep `result` as a String and leave `getResult` unchanged, so the stored format and existing callers stay the same.

The method handles four cases. A null result means no result has been set yet. The three known codes each get a short description that still includes the code. Any other value is reported as an unknown result code with its raw text, so a new server code stays visible in messages instead of being hidden. Comparison uses `equals` on the constant side, so the null case is only checked once and nothing can throw.

Some examples. With `setResult("495")`, `getResult()` returns "495" now and still does. `getResultMessage()` returns "failed (495)". With `setResult("404")`, the message is "unknown result code: 404". On a freshly constructed entity, `getResult()` is null and the message is "no result". A test should cover each of these, plus "0" giving "success (0)" and "500" giving "internal error (500)".

@@ -24,6 +24,13 @@
 	private String w;
 	private String h;
 	private String result;
+
+	/**
+	 * Result codes documented for result: 0 success, 500 internal error, 495 failure.
+	 */
+	public static final String RESULT_SUCCESS = "0";
+	public static final String RESULT_INTERNAL_ERROR = "500";
+	public static final String RESULT_FAILED = "495";
 
 	public FocusRectEntity() {
 
@@ -73,6 +80,27 @@
 	 */
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * @Title: getResultMessage
+	 * @Description: 返回结果的说明文字, 未知或未设置的结果也会给出说明
+	 * @return
+	 */
+	public String getResultMessage() {
+		if (result == null) {
+			return "no result";
+		}
+		if (RESULT_SUCCESS.equals(result)) {
+			return "success (" + result + ")";
+		}
+		if (RESULT_INTERNAL_ERROR.equals(result)) {
+			return "internal error (" + result + ")";
+		}
+		if (RESULT_FAILED.equals(result)) {
+			return "failed (" + result + ")";
+		}
+		return "unknown result code: " + result;
 	}
 
 	/**
